Tapping a ranking-list product can crash the app or record clicks that lead nowhere. The click handler already ignores data that is null or not a ProductInfo when it records the click, but it then casts that same data to ProductInfo for the jump. So a null or unexpected payload throws instead of being ignored. A ProductInfo with an empty schemaLink is still recorded as clicked and sent to the router with an empty link. A tap should open the product only when there is a real link to open. It should be recorded only in that case, and it should never throw.

The builder is the callback for the product item view. getArgs wraps it in a ProductItemContext, and a tap arrives in onData with an Object payload. onData does two things in a fixed order. It calls trackClick(data) and then calls JumpRouter.jumpTo(GlobalApp.topActivity, ((ProductInfo) data).schemaLink). These two steps do not agree on what counts as valid input. trackClick returns early when data is null or is not a ProductInfo. The jump line makes no such check and casts unconditionally.

That gap is the bug. Whenever trackClick decides the payload is not a product, onData goes on and dereferences it anyway. With data null, trackClick returns quietly. The cast of null succeeds, but reading schemaLink on it throws a NullPointerException inside the click handler. With data being any other object, such as a String, trackClick again returns. The cast then throws a ClassCastException. The guard in trackClick shows that the author expected such payloads, but the method that calls it does not share that expectation.

There is a second problem even when data is a real ProductInfo. Nothing checks that its schemaLink has content. If schemaLink is empty or null, the current code calls RankingListCache.getInstance().markClicked with that empty key. It then asks JumpRouter to jump to an empty link. The cache keys clicks by schemaLink, so every product without a link shares the same empty entry. The row is marked as clicked even though the tap could not open anything. The most likely visible result is a "clicked" state on rows that never went anywhere, and a router call that can at best do nothing.

What I want is one decision made at the top of onData. The handler should work out the link that was tapped. If there is no usable link, it should do nothing at all. Only when a link exists should it record the click and jump, and both steps should use the same value. This makes the order in the class header true in a stronger sense: the click is recorded, then routed, and both happen only for a product that can actually be opened.

To get there I pull the schemaLink out of the payload in one small private helper. It returns the link when data is a ProductInfo and null otherwise. The instanceof test already rejects null, so no separate null check is needed. onData then uses TextUtils.isEmpty on the result. TextUtils is already imported and already used in createView for the same kind of empty check on rcmdTitle and title. One check covers all three bad cases: null data, data of another type, and a product whose link is empty or null.

trackClick then no longer needs its own type check. By the time it runs, onData has already settled that there is a link. I change it to take the schemaLink string directly and call markClicked with it. It keeps the existing comment about clicks being keyed by schemaLink in the shared RankingListCache. The method is private, so its signature is free to change. Nothing outside the class calls it. Passing the string instead of the Object also means the cast happens in one place only.

I considered falling back to the builder's own productInfo field when the payload is not a ProductInfo. That would let a tap still open something. I am not doing it. The payload is what the item view reports as clicked, and the facade decides it. Quietly replacing it with another object would hide a mismatch rather than respect it. It would also depend on how QingTouGuProductInfo relates to ProductInfo, which this builder never checks. I also rejected wrapping the existing two lines in a try/catch. That would still record a click for a link that is empty, and it would only hide the mismatch between the two halves of the method.

Concrete cases under the present lines are as follows. onData(null, ...) skips the cache and then throws a NullPointerException on the schemaLink read. onData("x", ...) skips the cache and then throws a ClassCastException. A ProductInfo whose schemaLink is "" calls markClicked("") and then jumpTo(topActivity, ""). A ProductInfo with a real link records that link and jumps to it.

Under the new lines, null and "x" both give a null link from the helper, and onData returns without touching the cache or the router. The empty-link product also returns early, so "" never enters RankingListCache. The product with a real link behaves exactly as before: markClicked with that link, then jumpTo from GlobalApp.topActivity with the same link, in that order.

Callers are not affected. The view holder and the factory only use create, the setters and buildProductView or createView. onData and getArgs keep their signatures, since they come from the DataCallback and ArgsProvider interfaces. Nothing about how the view is inflated, which header parts show, or how the item is added changes. The class header comment says onData records the click and then routes to the schemaLink. That needs to add that both happen only for a ProductInfo with a non-empty schemaLink, or it would describe behaviour that is no longer unconditional.

A test should pin down four cases through onData. A null payload and a non-ProductInfo payload must neither throw nor reach RankingListCache or JumpRouter. A ProductInfo with an empty schemaLink must leave the cache untouched and make no jump. A ProductInfo with a real link must mark exactly that link as clicked once and jump to it once, with the mark happening before the jump. The last case is the one that guards against breaking the path that works today.

One thing I leave as it is: the jump still starts from GlobalApp.topActivity. Whether the router copes with a missing top activity is its own concern. Changing the jump source is not part of making the two halves of onData agree, so that line keeps the receiver it has now and only takes the already checked link.

@@ -3,7 +3,8 @@
  * flag and medal level, and then createView inflates a header layout and appends the product item
  * view made by FinanceAppFacade. The builder is also the item's click callback: getArgs wraps it
  * in a ProductItemContext, and onData records the click in RankingListCache and then routes to the
- * product's schemaLink. createView reads the fields only once, so every setter must be called
+ * product's schemaLink, but only when the clicked data is a ProductInfo with a non-empty
+ * schemaLink; any other click is ignored. createView reads the fields only once, so every setter must be called
  * before it.
  */
 package com.garrira.android.v2.app.finance.rankinglist.item;
@@ -174,18 +175,29 @@
 
     @Override
     public void onData(Object data, String tag, boolean doReport, int subtype) {
+        // Only a ProductInfo with a non-empty schemaLink can be opened. Anything else, null
+        // included, is ignored: nothing is recorded and no jump is started.
+        String schemaLink = getSchemaLink(data);
+        if (TextUtils.isEmpty(schemaLink)) {
+            return;
+        }
         // The click is recorded before navigation. The jump then starts from the current top
-        // activity, using the product's schemaLink.
-        trackClick(data);
-        JumpRouter.jumpTo(GlobalApp.topActivity, ((ProductInfo) data).schemaLink);
+        // activity, using the same schemaLink.
+        trackClick(schemaLink);
+        JumpRouter.jumpTo(GlobalApp.topActivity, schemaLink);
+    }
+
+    // Returns the schemaLink of the clicked product, or null when data is not a ProductInfo.
+    private String getSchemaLink(Object data) {
+        if (!(data instanceof ProductInfo)) {
+            return null;
+        }
+        return ((ProductInfo) data).schemaLink;
     }
 
     //用户点击条目以后进行的统计
-    private void trackClick(Object data) {
-        if (data == null || !(data instanceof ProductInfo)) {
-            return;
-        }
+    private void trackClick(String schemaLink) {
         // Clicks are keyed by schemaLink in the shared RankingListCache instance.
-        RankingListCache.getInstance().markClicked(((ProductInfo) data).schemaLink);
+        RankingListCache.getInstance().markClicked(schemaLink);
     }
 }
